Symbols built with a native handle of 0 are meant to carry only the name and address given to their constructor. The on-demand queries ignore this. Section number and name, location range count, lexical scopes and function line info all still pass the 0 handle to the native reader. For the synthetic functions the symbol file builds from a name and a start and end address, a scope query can even replace the end address the symbol was built with. These queries should give plain empty answers for such symbols, and leave the end address alone.

The field comment on m_ofsSymbolInfo says 0 means there is no native handle, and create honours that by wrapping every native lookup in a non-zero check. The methods that fetch data later do not follow the same rule. getSectionNumber, getSectionName, getNumLocationRanges, getLexicalScopes, getNumFunctionLineInfo and getFunctionLineInfo all pass m_ofsSymbolInfo straight to JOFS, whatever its value. Asking the reader about symbol handle 0 is at best meaningless. The native side probably treats it as an invalid handle, and it may fail outright.

Such symbols do exist. The symbol file builds one with new OFSSymbol(0, this, symbolName, startAddress, endAddress) for a function it makes up from a name and an address range. That constructor calls setEndAddress(endAddress) before create runs. If someone then calls getLexicalScopes on it and the base class leaves both first slots null, today's code sends handle 0 to JOFS.getLexicalScope. It copies whatever comes back into the caller's arrays and then calls setEndAddress(anEndAddress[0]). So the real end address the symbol was built with gets replaced by a value the reader made up for a handle it doesn't know. That is the worst case.

Take that synthetic symbol named foo, built with start 0x1000 and end 0x1040, and a caller passing two one-element arrays that the base class leaves null. Today the native call runs with handle 0. If it hands back zeros, the caller gets 0 and 0, and the symbol's end address drops from 0x1040 to 0. Under the new condition the handle check fails first. JOFS is not called, the arrays stay as the base class left them, and the end address stays 0x1040. For an ordinary symbol with a non-zero handle the condition reduces to the old one, so nothing changes there.

For the section queries I want a handle-less symbol to answer "no section". getSectionNumber returns 0 without calling JOFS. getSectionName then takes its number from getSectionNumber() instead of calling JOFS.getSectionNumber itself. Its javadoc already says it returns null when the number falls outside 1 to 65534, so 0 gives null through the existing isValidSection check. Routing getSectionName through getSectionNumber keeps the two from disagreeing. Ordinary symbols still get the same native number and name as before.

getNumLocationRanges asks the reader only when the base value is -1. I return 0 in that branch when there is no handle, meaning no known ranges. I don't pass on -1 because callers probably use the count for sizing or looping. getNumFunctionLineInfo already returns 0 for non-functions without asking for the count, so a missing handle joins that case before getSymbolType is called. In getFunctionLineInfo a stored result from the base class still wins. After that, a missing handle returns null, which is what its comment already promises for every case other than a function with entries.

I considered another approach: hold back the end address in the constructor, or re-apply it after the scope query. That would only cover one symptom, and the section, range and line queries would still reach native code with a handle that means nothing. Checking the handle in each query follows the pattern create already uses, and it keeps the rule in one obvious place per method. I also thought about passing handle 0 to the reader and trusting it to answer empty. But nothing here shows that the native side handles it safely.

The comments need matching care. The getNumLocationRanges comment says each unset call asks the reader again, and the getLexicalScopes comment says the reader is asked only when both first slots are null. Both become incomplete, so I add the handle condition to each. The getNumFunctionLineInfo javadoc gets the new case as well. Callers holding symbols made from real handles, such as the test that expects ".text" from getSectionName, see no difference.

A test should build an OFSSymbol with handle 0, a name, a start and an end address. It should check that getSectionNumber returns 0, getSectionName null, getNumLocationRanges 0, getNumFunctionLineInfo 0 and getFunctionLineInfo null. It should also check that getLexicalScopes leaves null slots null and that the end address still equals the one given to the constructor. A second case with a real symbol such as main should keep the existing section name expectations.

@@ -109,8 +109,15 @@
         super.setAddress(address);
     }
     
+    /**
+     * Returns 0, which is no valid section, when the symbol has no native handle.
+     */
     public int getSectionNumber()
     {
+        if (m_ofsSymbolInfo == 0)
+        {
+            return 0;
+        }
         return JOFS.getSectionNumber(((OFSSymbolFile)getSymbolFile()).getOFSSymbolFile(), m_ofsSymbolInfo);
     }
 
@@ -122,7 +129,7 @@
     public String getSectionName()
     {
         String sSectionName = null;
-        int nSectionNumber = JOFS.getSectionNumber(((OFSSymbolFile)getSymbolFile()).getOFSSymbolFile(),m_ofsSymbolInfo);
+        int nSectionNumber = getSectionNumber();
         
         if( true == JOFS.isValidSection(nSectionNumber) )
         {
@@ -137,12 +144,16 @@
     public int getNumLocationRanges() 
     {
         // The native count is not stored, so each call while the base value is unset asks the
-        // reader again.
+        // reader again. A symbol without a native handle reports 0 instead.
         int result = super.getNumLocationRanges();
         
         // -1 means not set yet
         if (result == -1)
         {
+            if (m_ofsSymbolInfo == 0)
+            {
+                return 0;
+            }
             return JOFS.getNumLocationRanges(((OFSSymbolFile)getSymbolFile()).getOFSSymbolFile(), m_ofsSymbolInfo);
         }
         
@@ -152,13 +163,14 @@
     @Override
     public void getLexicalScopes(BigInteger[] anStartAddress, BigInteger[] anEndAddress) 
     {
-        // The reader is asked only when the base class left both first slots null. Both arrays
-        // need at least one element, and the end array must be at least as long as the start
-        // array. Null slots go to the reader as 0, every slot is overwritten with its result, and
-        // the first end becomes the symbol's end address.
+        // The reader is asked only when the symbol has a native handle and the base class left
+        // both first slots null; otherwise the arrays and the end address stay as they are. Both
+        // arrays need at least one element, and the end array must be at least as long as the
+        // start array. Null slots go to the reader as 0, every slot is overwritten with its
+        // result, and the first end becomes the symbol's end address.
         super.getLexicalScopes(anStartAddress, anEndAddress);
         
-        if (anStartAddress[0] == null && anEndAddress[0] == null) 
+        if (m_ofsSymbolInfo != 0 && anStartAddress[0] == null && anEndAddress[0] == null) 
         {
             int _len = anStartAddress.length;
             long[] _anStartAddress = new long[_len];
@@ -193,10 +205,14 @@
     }
 
     /**
-     * Non-functions give 0 without asking the reader.
+     * Non-functions and symbols without a native handle give 0 without asking the reader.
      */
     protected int getNumFunctionLineInfo() 
     {
+        if (m_ofsSymbolInfo == 0)
+        {
+            return 0;
+        }
         int nSymbolType = JOFS.getSymbolType(((OFSSymbolFile)getSymbolFile()).getOFSSymbolFile(), m_ofsSymbolInfo);
         if (nSymbolType == JOFS.eSymbolType.ofs_function.ordinal()) 
         {
@@ -216,6 +232,11 @@
         if (aFunctionLineInfo != null) 
         {
             return aFunctionLineInfo;
+        }
+        
+        if (m_ofsSymbolInfo == 0)
+        {
+            return null;
         }
         
         int nSymbolType = JOFS.getSymbolType(((OFSSymbolFile)getSymbolFile()).getOFSSymbolFile(), m_ofsSymbolInfo);
